The MACD study factory states its default periods of 12, 26 and 9 separately in the editable properties, in the calculator fallbacks and in the default parameter text, so changing a default in one place silently leaves the others behind. The color, plot type and line style properties of OSC, EMA and DIF are also spelled out in full three times inside one very long statement, where a slip is hard to spot. Each default period should be stated once, and the repeated property descriptions should share one definition. Keys, labels, limits, defaults and property order must all stay exactly as they are.

The three default periods are written out three times. The property infos carry 12, 26 and 9 as the defaults of `period1`, `period2` and `period3`; `createCalculator` repeats them as the second argument of each `getIntProperty` call; and `getDefaultParamStringValues` repeats them again as the strings "12", "26" and "9". Only comments tie the copies together: one says each value falls back to its property default, another says the strings match the period defaults. Nothing in the code makes either statement true.

The failure this invites is easy to picture. Suppose someone changes the default of `period1` to 10 in the property infos and stops there. The editable property then starts at 10, the calculator still falls back to 12 when the value is absent, and the parameter text still says "12". Everything compiles, and the study describes itself with a period it does not start from. With one int constant per period, the same adjustment reaches all three uses together.

The second repetition sits in the `setPropertyInfos` call, which builds thirteen infos in a single statement. Nine of them follow one pattern: for each of OSC, EMA and DIF there is a color, a plot type and a line style, with a key made of a lower-case prefix plus "color", "plot" or "line", and a label made of the upper-case name plus "Color", "Plot Type" or "Line Style". What really differs between the lines is the prefix, the label and three default values, and those are buried among the repeated parts. The three period infos likewise differ only in key, label and default, while repeating `Integer.class` and the limits 1.0D and 1000.0D.

I want the statement to read as a short list of what is specific to this study. A small helper builds a period info with the shared limits, and another appends the three infos of one plotted line. Because one line contributes three entries, the infos are collected in a list and turned into an array at the end, so `setPropertyInfos` still receives a `CommonStudyPropertyInfo[]`. Returning small arrays and joining them would need more copying code than it saves. The aspect info occurs once, so it stays a direct constructor call.

Order matters, because whatever consumes the array may depend on it. Today it runs through the three periods, the aspect, then OSC, EMA and DIF, each as color, plot type, line style. The helper adds its entries in that inner order and I call it in that outer order, so every one of the thirteen infos keeps its index. It is tempting to put DIF first, as the layout description does, but that would be a change of behaviour with no bearing on the duplication.

Composing keys from a prefix has a cost: a text search for `osccolor` no longer finds the place where the property is declared. I accept that, since the layout description still spells out keys such as `c.osccolor` and `c.oscplot`, and the helper's comment states how the keys are formed. I pass the label separately and do not upper-case the prefix, because `toUpperCase` without a locale depends on the machine's settings, and an "i" in some later prefix would come out differently under Turkish rules.

Two inputs show that results hold. For the prefix "osc" with label "OSC" and `Color.magenta`, the present statement gives key "osccolor", label "OSC Color" and default magenta, and the helper's first info gives precisely the same. For a study with no stored `period2`, the calculator asks for the property with fallback 26 today, and it asks with the same 26 through the constant. The parameter text goes through `String.valueOf`, so the array still holds the strings "12", "26" and "9" and not `Integer` objects; whoever formats the template probably accepts either, but there is no reason to find out.

The constants are static ints with literal initialisers, so they are compile-time values. They are therefore available even if the base constructor were to ask for the parameter values while `super(...)` is still running, and the anonymous calculator factory can use them without capturing anything. The public surface does not move: the registry creates this factory with its no-argument constructor, and that stays as it is.

A test worth having pins the outcome and not the helpers. It should check the thirteen infos by position, with key, type, label and default, plus the limits on the periods, and that the parameter values equal the period defaults as strings. The plot factory refers to the same color, plot and line keys by name, so a check that each of those keys has a matching property info would guard the composed names as well.

@@ -25,8 +25,16 @@
 import com.lanvofen.livecharts.common.LineStrokeDef;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestMACDFactory extends CommonStudyFactory {
+    // Default periods, shared by the property infos, the calculator fallbacks and the default
+    // parameter values.
+    private static final int DEFAULT_PERIOD1 = 12;
+    private static final int DEFAULT_PERIOD2 = 26;
+    private static final int DEFAULT_PERIOD3 = 9;
+
     public TestMACDFactory() {
         super("MACD", "comp.chart.study.macd", 1, true, false, false, StudyPlacement.SEPARATE_PANE);
     }
@@ -53,15 +61,26 @@
         study.setName(factory.getName());
         study.setStudyDefinition(2);
         study.setErgonomicNameTemplate("[n] ([in].[p.aspect], [p.period1], [p.period2], [p.period3])");
-        // Periods are limited to 1 through 1000 with defaults 12, 26 and 9. DIF defaults to a
-        // thick histogram, while EMA and OSC default to thin lines.
-        study.setPropertyInfos(new CommonStudyPropertyInfo[]{new CommonStudyPropertyInfo("period1", Integer.class, "Period 1", 1.0D, 1000.0D, 12), new CommonStudyPropertyInfo("period2", Integer.class, "Period 2", 1.0D, 1000.0D, 26), new CommonStudyPropertyInfo("period3", Integer.class, "Smoothing Period", 1.0D, 1000.0D, 9), new CommonStudyPropertyInfo("aspect", TimeSeriesField.class, "Aspect", StandardFields.defaultValue), new CommonStudyPropertyInfo("osccolor", Color.class, "OSC Color", Color.magenta), new CommonStudyPropertyInfo("oscplot", CommonStudyPlotType.class, "OSC Plot Type", CommonStudyPlotType.line), new CommonStudyPropertyInfo("oscline", LineStrokeDef.class, "OSC Line Style", LineStrokeDef.THIN), new CommonStudyPropertyInfo("emacolor", Color.class, "EMA Color", Color.red), new CommonStudyPropertyInfo("emaplot", CommonStudyPlotType.class, "EMA Plot Type", CommonStudyPlotType.line), new CommonStudyPropertyInfo("emaline", LineStrokeDef.class, "EMA Line Style", LineStrokeDef.THIN), new CommonStudyPropertyInfo("difcolor", Color.class, "DIF Color", Color.cyan), new CommonStudyPropertyInfo("difplot", CommonStudyPlotType.class, "DIF Plot Type", CommonStudyPlotType.histogram), new CommonStudyPropertyInfo("difline", LineStrokeDef.class, "DIF Line Style", LineStrokeDef.THICK)});
+        // DIF defaults to a thick histogram, while EMA and OSC default to thin lines.
+        final List<CommonStudyPropertyInfo> infos = new ArrayList<CommonStudyPropertyInfo>();
+        infos.add(createPeriodInfo("period1", "Period 1", DEFAULT_PERIOD1));
+        infos.add(createPeriodInfo("period2", "Period 2", DEFAULT_PERIOD2));
+        infos.add(createPeriodInfo("period3", "Smoothing Period", DEFAULT_PERIOD3));
+        infos.add(new CommonStudyPropertyInfo("aspect", TimeSeriesField.class, "Aspect", StandardFields.defaultValue));
+        addLineInfos(infos, "osc", "OSC", Color.magenta, CommonStudyPlotType.line, LineStrokeDef.THIN);
+        addLineInfos(infos, "ema", "EMA", Color.red, CommonStudyPlotType.line, LineStrokeDef.THIN);
+        addLineInfos(infos, "dif", "DIF", Color.cyan, CommonStudyPlotType.histogram, LineStrokeDef.THICK);
+        study.setPropertyInfos(infos.toArray(new CommonStudyPropertyInfo[infos.size()]));
         study.setPropertyInfoLayoutDesc(new String[]{"[n.period1][c.period1]", "[n.period2][c.period2]", "[n.period3][c.period3]", "[n.aspect][c.aspect]", "DIF:[c.difcolor][c.difplot][c.difline]", "EMA:[c.emacolor][c.emaplot][c.emaline]", "OSC:[c.osccolor][c.oscplot][c.oscline]"});
         study.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
             public final StudyCalculator createCalculator() {
                 // MACD takes the three periods first and the aspect last, the reverse of
                 // LineOscillator. Each value falls back to its property default when absent.
-                return new MACD(study.getIntProperty("period1", 12), study.getIntProperty("period2", 26), study.getIntProperty("period3", 9), study.getFieldProperty("aspect", StandardFields.defaultValue));
+                return new MACD(
+                        study.getIntProperty("period1", DEFAULT_PERIOD1),
+                        study.getIntProperty("period2", DEFAULT_PERIOD2),
+                        study.getIntProperty("period3", DEFAULT_PERIOD3),
+                        study.getFieldProperty("aspect", StandardFields.defaultValue));
             }
         });
         // Each entry pairs one MACD field with its plot-type, color and line-style keys, which
@@ -77,8 +96,21 @@
 
     @Override
     protected final Object[] getDefaultParamStringValues() {
-        // Gives one value per placeholder in the template above, matching the period defaults 12,
-        // 26 and 9.
-        return new Object[]{"12", "26", "9"};
+        // Gives one value per placeholder in the template above, as strings.
+        return new Object[]{String.valueOf(DEFAULT_PERIOD1), String.valueOf(DEFAULT_PERIOD2), String.valueOf(DEFAULT_PERIOD3)};
+    }
+
+    // Describes one editable period, limited to 1 through 1000.
+    private static CommonStudyPropertyInfo createPeriodInfo(String key, String label, int defaultPeriod) {
+        return new CommonStudyPropertyInfo(key, Integer.class, label, 1.0D, 1000.0D, defaultPeriod);
+    }
+
+    // Adds the color, plot type and line style infos of one plotted line, in that order. Their
+    // keys are the prefix followed by "color", "plot" and "line"; the layout description and the
+    // plot factory refer to them by those names.
+    private static void addLineInfos(List<CommonStudyPropertyInfo> infos, String prefix, String label, Color color, CommonStudyPlotType plotType, LineStrokeDef lineStyle) {
+        infos.add(new CommonStudyPropertyInfo(prefix + "color", Color.class, label + " Color", color));
+        infos.add(new CommonStudyPropertyInfo(prefix + "plot", CommonStudyPlotType.class, label + " Plot Type", plotType));
+        infos.add(new CommonStudyPropertyInfo(prefix + "line", LineStrokeDef.class, label + " Line Style", lineStyle));
     }
 }
